Agreeing to a friend application can go wrong when the user taps more than once. Each tap sends another request for the same application, even if one is still running or the entry is already agreed. If the repeat fails, the user sees the failure message for an application that was accepted, and the entry can stop showing as loading while a request is still running.

A repeated agree should do nothing while a request for that application runs, or once its entry is agreed. After a failure, the user must be able to try again.

At present `agreeFriendApply` launches a coroutine on every call, marks the entry as loading, and calls `friendsRepository.updateFriendApply` with `FriendApplyStatus.Agree`. Nothing looks at the entry first. The loading flag is written for the screen to read, but the function that sends the request never consults it. Two quick calls for one `applyId` therefore become two independent requests, and each of them handles its own result as if it were the only one.

The harm comes from how those results combine. Every call to `updateFriendStatus` without `isProcessing` sets `loading` to false, whichever request it belongs to. The first request to finish therefore clears the flag while the other is still running. The failure path also emits "接受申请失败" without checking whether the entry has been agreed in the meantime. A backend that rejects a second agree for the same application would probably return false or throw, so this combination is quite plausible.

Take an entry with `applyId` 7 and two calls in quick succession, where the first request returns true and the second returns false. Under the present lines the first result stores the Agree status and clears loading, then the second keeps that status and emits the failure message. The user sees an accepted application together with a message saying that it failed. Under the new lines the second call finds 7 already in `agreeingIds` and returns. There is one request, the entry ends as agreed with loading false, and no message is emitted.

If the results arrive in the other order, the present lines clear loading and emit the failure message while the first request is still running, and the entry then changes to agreed. With the guard in place this order cannot occur, because the second request is never sent.

I could test the entry's own `loading` flag instead of keeping a set. That falls short for an `applyId` that is not in the list: the existing comment says that such an entry is not marked but the request still runs, so there is no flag to test. I want to keep that request working and still avoid overlapping ones. A set of ids covers listed and unlisted applications alike. `loading` can then be computed from the set, which makes the `isProcessing` parameter unnecessary and means that the flag and the guard cannot disagree.

The in-flight check alone does not cover a tap that arrives just after the first request succeeds, before the screen has redrawn. For that case I also check whether the entry already holds `FriendApplyStatus.Agree.value`. The comparison uses the raw value because that is what the entry stores. An entry with any other status passes this check, so nothing else about which applications can be agreed changes. An unlisted id has no stored status, so a later call for it, once the earlier request is over, still sends a request as it does now.

Both checks belong inside the `viewModelScope.launch` block. That scope runs on the main thread, so a plain mutable set is safe there without a lock, even if some caller invokes `agreeFriendApply` from another thread. Nothing suspends between testing the id and adding it, so two coroutines cannot both pass the guard. The same holds at the end: between removing the id and storing the Agree status there is only a `MutableStateFlow` emit, which does not actually suspend, so no other call can slip in between.

Where the id is released matters. A `finally` block around the whole body looks tidy, but `mutableMessages` is a `MutableSharedFlow` without a buffer, so emitting to it can suspend until a slow collector takes the message. During that time the entry would still show as loading and the guard would still refuse another try. I therefore remove the id as soon as the repository call is over, before updating the entry. That order also lets `updateFriendStatus` compute `loading` as false, and a retry after a failure is accepted at once.

To have a single point of release, I narrow the `try` to the repository call and let an exception count as false. Both kinds of failure then go through one call to `onApplyFailure`, which keeps the status, clears loading and emits the same message as today. The public signature of `agreeFriendApply` and the constructor stay as they are, so `FriendsViewModelFactory` can go on building the view model with just the repository. The comments on `loading` and on the agree flow need to describe the new rule.

A test should use a fake repository whose `updateFriendApply` suspends until the test releases it. Two calls for id 7 should produce one repository call, with loading true until the result arrives. After a true result, a third call should send nothing and emit nothing. After a false result or an exception, the message should appear once, loading should be false, and a new call should reach the repository. A call for a different id while 7 is running should go through as well, because the guard applies per application.

@@ -2,8 +2,9 @@
  * Holds the friend application list for a screen, loaded once from the repository when the view
  * model is created, and lets the user agree to one entry. The list lives in a StateFlow, and
  * failure text goes out through a SharedFlow. agreeFriendApply marks the entry as loading, calls
- * the repository, then either stores the Agree status or clears loading and emits a message. Every
- * list change goes through updateFriendStatus.
+ * the repository, then either stores the Agree status or clears loading and emits a message. Only
+ * one agree request per applyId runs at a time, and an entry already agreed is not sent again.
+ * Every list change goes through updateFriendStatus.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.friend.newfriend
 
@@ -33,6 +34,12 @@
     private val mutableMessages = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = mutableMessages.asSharedFlow()
 
+    /**
+     * Ids of the applications whose agree request is running. Read and changed only inside
+     * viewModelScope, which keeps every access on the main thread.
+     */
+    private val agreeingIds = mutableSetOf<Long>()
+
     init {
         viewModelScope.launch {
             try {
@@ -44,21 +51,29 @@
         }
     }
 
+    /**
+     * Does nothing while a request for the same applyId is running, or once the entry is agreed.
+     */
     fun agreeFriendApply(applyId: Long) {
         viewModelScope.launch {
-            try {
-                // If applyId is not in the list, the entry is not marked, but the request still
-                // runs.
-                updateFriendStatus(applyId = applyId, isProcessing = true)
-                val success = friendsRepository.updateFriendApply(applyId, FriendApplyStatus.Agree)
-                if (success) {
-                    updateFriendStatus(applyId, status = FriendApplyStatus.Agree)
-                } else {
-                    onApplyFailure(applyId)
-                }
+            if (isAgreed(applyId) || !agreeingIds.add(applyId)) {
+                return@launch
+            }
+            // If applyId is not in the list, the entry is not marked, but the request still runs.
+            updateFriendStatus(applyId)
+            val success = try {
+                friendsRepository.updateFriendApply(applyId, FriendApplyStatus.Agree)
             } catch (e: Exception) {
                 // A thrown exception takes the same path as a false result: loading is cleared and
                 // the status is kept.
+                false
+            }
+            // Released before the entry is updated, so that loading is cleared, and before any
+            // message is emitted, so that a slow collector does not block a retry.
+            agreeingIds.remove(applyId)
+            if (success) {
+                updateFriendStatus(applyId, status = FriendApplyStatus.Agree)
+            } else {
                 onApplyFailure(applyId)
             }
         }
@@ -69,10 +84,14 @@
         mutableMessages.emit("接受申请失败")
     }
 
+    private fun isAgreed(applyId: Long): Boolean {
+        val entry = mutableFriends.value.firstOrNull { it.applyId == applyId }
+        return entry != null && entry.applyStatus == FriendApplyStatus.Agree.value
+    }
+
     private suspend fun updateFriendStatus(
         applyId: Long,
         status: FriendApplyStatus? = null,
-        isProcessing: Boolean = false,
     ) {
         // The edit is made on a copy and a new list is emitted, so the StateFlow publishes the
         // changed entry.
@@ -84,9 +103,10 @@
         val target = snapshot[targetIndex]
         // The entry stores the status's raw value, not the enum itself.
         val applyStatus = if (status != null) status.value else target.applyStatus
-        // loading carries the in-flight flag: true while the request runs, and every call without
-        // isProcessing clears it. A null status keeps the current applyStatus.
-        snapshot[targetIndex] = target.copy(applyStatus = applyStatus, loading = isProcessing)
+        // loading carries the in-flight flag: true while agreeingIds holds applyId, false
+        // otherwise. A null status keeps the current applyStatus.
+        snapshot[targetIndex] =
+            target.copy(applyStatus = applyStatus, loading = applyId in agreeingIds)
         mutableFriends.emit(snapshot)
     }
 
